The three setters in PreferencesUtil write with commit() but throw its result away, so a failed write goes unnoticed. This matters most for the privacy consent. If the flag never reaches storage, the app behaves as if the user agreed during this session, then silently treats them as not agreed on the next launch. The same is true of the permission flag and of a freshly fetched ad configuration. Each setter should tell its caller whether the values were actually stored, so the caller can react. Existing calls that ignore the outcome must keep compiling and behave as before.

All three setters, setArgeePrivacy, setAppPermissionStatus and setAppAdConfig, follow the same pattern. Each opens a private SharedPreferences file, takes an editor, puts its values and ends with a bare editor.commit() statement. The methods are declared void. The comment above the commit in setArgeePrivacy already says that commit() reports success and that the result is discarded, so a failed write goes unnoticed. That is the weakness I want to close.

The consequence is concrete. In the launcher, setArgeePrivacy(..., true) and setAppPermissionStatus(..., true) are called once the user accepts. On startup, App checks getArgeePrivacy before doing work that depends on consent. If commit() returns false, the disk write failed. The in-memory copy of the preferences is probably already updated, so a getter in the same process may still read true. After a restart, though, getArgeePrivacy falls back to its default of false. The user is then asked again, or worse, some work ran under a consent that was never recorded. Today no caller can detect this, because the information is dropped inside the utility.

The fix is to pass commit()'s boolean back: each setter becomes a boolean method that returns editor.commit(). Changing void to boolean is source-compatible for every existing call. The launcher calls the two flag setters as plain statements, and the core library calls setAppAdConfig the same way. A discarded boolean return compiles without complaint, and nothing about what is written changes. The keys, the file names "argee_privacy", "PermissionStatus" and "app_ad_config", and the int/string split for the ad fields all stay exactly as they are. Stored data from earlier installs keeps reading the same.

I considered switching to apply() instead, since it is the usual recommendation for the main thread. But apply() returns void and reports nothing at all, which is the opposite of what is wanted. It would also weaken the guarantee in the header comment that a setter has finished writing when it returns.

I also considered throwing an exception when commit() fails. That would change behaviour for callers that work today: an exception thrown from the launcher's consent handler would crash the flow where it currently just continues. Retrying inside the utility is also unattractive. A persistent storage failure would just repeat a blocking disk write on the calling thread, and the caller would still not learn the outcome. Returning the result leaves the policy to the caller, who knows whether a lost setting is tolerable.

For setAppAdConfig the same reasoning holds. commit() writes all nine entries atomically, so the returned value covers the whole configuration, not just one field. If it is false, the next getAppAdConfig after a restart would probably produce the old configuration, or the defaults: empty IDs, ad type 1 and splash timeout 5. The core library could then decide to keep the fetched config in memory or fetch again.

The getters need no change. Their defaults, false, false, and "", 1, 5, stay as they are, and they still build a fresh AppAdConfig on each call.

Two examples. First, a normal call to setArgeePrivacy(context, true) on a writable device. Today it stores true, returns nothing, and getArgeePrivacy reads true. Afterwards it stores true, returns true, and getArgeePrivacy still reads true. Second, the same call when the disk write fails. Today the method returns normally and the caller assumes success, while the next process start reads false. Afterwards the method returns false, so the caller learns that consent was not persisted and can retry or ask again. Nothing else differs.

The comments have to follow. The header currently describes the setters only in terms of blocking until the write finishes. It should also say that each setter returns commit()'s result and what false means. The comment inside setArgeePrivacy claims the result is discarded, which would become false. I will reword it to say the result goes back to the caller. The javadoc blocks on the setters gain an @return line describing true and false. Their existing Chinese descriptions and the parameter tags stay untouched. The inline 提交修改 remarks stay on the commit lines, now attached to the return statements. The setAppAdConfig comment about a null adConfig remains accurate, since the getters are still called before commit().

Tests should pin down the new contract without loosening anything. The existing launcher test asserts that both flags read true after the user accepts, and that privacy reads false in the other path. Those stay as they are. In a test environment with working storage, a new case can assert that setArgeePrivacy, setAppPermissionStatus and setAppAdConfig each return true. It should also check that the matching getter then returns the written value, including the two int fields of the ad configuration. Simulating a real disk failure is harder and probably not worth faking in a unit test. The value of the change lies in exposing the boolean, which a success-path assertion already locks in.

@@ -2,7 +2,11 @@
  * Stores three groups of app settings in separate private SharedPreferences files and reads them
  * back with fixed defaults: a privacy-consent flag, a permission-request flag and the ad
  * configuration. Each setter writes with commit(), which blocks until the write finishes, so a
- * getter called right after sees the new value. The two boolean flags both use the key "type", but
+ * getter called right after sees the new value. Each setter also returns the result of commit(),
+ * which is false when the values could not be written to storage; callers that must not lose a
+ * setting, such as the privacy consent, can check it and react instead of assuming the write
+ * succeeded. Callers that ignore the result behave exactly as before.
+ * The two boolean flags both use the key "type", but
  * they live in different files and do not overwrite each other. The ad configuration is flattened
  * into one entry per field, keyed by AppAdConfig's constants.
  */
@@ -18,16 +22,18 @@
      * 设置隐私协议是否同意
      * @param context
      * @param type
+     * @return true if the flag was written to storage, false if commit() failed and the
+     *         consent would be lost after the app restarts
      */
-    public static void  setArgeePrivacy(Context context, boolean type){
+    public static boolean setArgeePrivacy(Context context, boolean type){
         // The file name must match the one in getArgeePrivacy, or the stored flag will never be
         // read back.
         SharedPreferences sharedPreferences=context.getSharedPreferences("argee_privacy",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();//获取编辑器
         editor.putBoolean("type",type);
-        // commit() returns whether the write succeeded; that result is discarded here, so a failed
-        // write goes unnoticed.
-        editor.commit();//提交修改
+        // commit() returns whether the write succeeded; that result is passed back to the caller,
+        // so a failed write can be noticed and handled, for example by asking again or retrying.
+        return editor.commit();//提交修改
     }
 
     public static boolean getArgeePrivacy(Context context){
@@ -41,14 +47,16 @@
      * 设置权限申请状态
      * @param context
      * @param type
+     * @return true if the flag was written to storage, false if commit() failed
      */
-    public static void  setAppPermissionStatus(Context context, boolean type){
+    public static boolean setAppPermissionStatus(Context context, boolean type){
         // This is a separate file from the privacy flag, so the shared key "type" holds an
         // independent value here.
         SharedPreferences sharedPreferences=context.getSharedPreferences("PermissionStatus",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();//获取编辑器
         editor.putBoolean("type",type);
-        editor.commit();//提交修改
+        // Report the outcome of the write instead of dropping it.
+        return editor.commit();//提交修改
     }
 
     public static boolean getAppPermissionStatus(Context context){
@@ -60,8 +68,9 @@
     /**
      * 保存广告配置信息
      * @param adConfig
+     * @return true if all fields were written to storage together, false if commit() failed
      */
-    public static void setAppAdConfig(Context context,AppAdConfig adConfig){
+    public static boolean setAppAdConfig(Context context,AppAdConfig adConfig){
         // adConfig must not be null, because the first getter call below would throw a
         // NullPointerException.
         SharedPreferences sharedPreferences=context.getSharedPreferences("app_ad_config",Context.MODE_PRIVATE);
@@ -77,7 +86,8 @@
         // strings.
         editor.putInt(AppAdConfig.ADTYPE,adConfig.getAd_type());
         editor.putInt(AppAdConfig.SPLASH_TIMEOUT,adConfig.getSplash_timeout());
-        editor.commit();
+        // commit() writes all nine entries at once, so its result covers the whole configuration.
+        return editor.commit();
     }
 
     public static AppAdConfig getAppAdConfig(Context context){
